In the schedule popup, help and delete can only be reached through their on-screen controls. Nothing in the popup gives either one a key, so someone filling in a schedule from the keyboard has to leave the fields to use them. While focus is inside the schedule editor, F1 should open the same help as the help control, and Ctrl+Shift+Delete should start the same delete as the link, confirmation included. The delete key must do nothing for a new schedule or while the delete link is disabled. Mouse behaviour stays as it is.

The popup hosts a content panel and answers four requests: confirm, escape, help and delete. For delete, the constructor sets the link's text and visibility and setConfirmEnabled switches the link on and off; for help there is an onHelp method. The constructor then hands the content panel to setContentPanel and stops. No key is attached to anything here, so a person tabbing through the schedule fields has no direct way to help or delete. The base class probably covers Enter and Escape, going by the method names, but I should check that it does not already claim F1.

The content panel is the natural place for the keys. It is a JPanel, so it has an input map and an action map, and it surrounds every field the user types in. I bind with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which makes a key count only while focus is on the panel or something inside it. The window-wide condition would reach further, but it would also keep the delete key alive while a confirmation is showing in the same window, and a second press could then stack another one. The price is that the keys are silent when focus sits on a control outside the editor, which the request accepts.

The choice of keys matters because the editor probably contains text fields. Plain Delete edits text, and Ctrl+Delete removes the next word in common Swing look and feels, so either would be swallowed by the field or confused with editing. Ctrl+Shift+Delete has no usual text meaning in Swing and is hard to press by accident. F1 is the conventional help key. I bind F1 to its release, because a held key repeats its press, and a repeated press would ask for the help page again and again; a release arrives once.

The delete key has to obey the same two conditions as the link. The first is whether the popup holds a schedule at all, which today is computed inline as the argument to setVisible. I keep that result in a field and pass the field to setVisible, so the link and the key share one answer taken at the same moment. Asking the schedule panel again on each key press would be shorter, but a save that fails part-way might have changed its schedule by then, and the key could start working while the link is still hidden.

The second condition is the enabled state that arrives through setConfirmEnabled. That method is overridable in the base class, judging by its protected form, so the base constructor might call it before this class's own fields are initialised. A field written as enabled = true would then overwrite an earlier false. I store the negative, deleteBlocked, with no initialiser: its default of false means available, and a value set during the super call survives. Keeping the Action itself in a field and calling setEnabled on it would hit the same ordering problem as a null reference.

The delete action reports its state by overriding isEnabled rather than returning early from actionPerformed. Swing asks an action whether it is enabled before running it, and when the answer is no it treats the key as unhandled and lets it travel on. Both actions call the existing onHelp and onDelete, so whatever those methods check or ask applies equally to the keyboard. I repeat none of that logic in the bindings.

Take an existing schedule, which JBSetSchedulePanel opens by passing schedule.getSchedule(). Today setVisible receives true and Ctrl+Shift+Delete in a field reaches no binding made here. Afterwards deleteOffered is true, deleteBlocked is false, isEnabled gives true and onDelete runs. After setConfirmEnabled(false), deleteBlocked is true and the same key does nothing. With no schedule held, setVisible receives false as before, deleteOffered is false, and the key stays inert whatever setConfirmEnabled says.

There is one uneven case. If setting the link text throws, the catch block prints the trace and deleteOffered keeps its default of false, so the delete key is off while the link keeps whatever visibility it had. For a destructive action I prefer that direction. The bindings themselves are made after setContentPanel, outside the try, so F1 works even then. The constructor's signature is untouched, and the header comment gains a sentence about the keys. I add no on-screen hint, since that would need new translated text; the help page is probably the right place to mention them.

A test should fetch the panel's bindings for both strokes and check that the help stroke is a release. It should then check the delete action's isEnabled across the four combinations of schedule present or absent and setConfirmEnabled true or false, expecting true only for present and true. By hand, I would hold Ctrl+Shift+Delete to confirm that the confirmation takes focus and does not stack, because that depends on how it is displayed.

@@ -3,7 +3,8 @@
  * into calls on the owning JBSetScheduleItemPanel. Confirm saves first and reaches the base
  * confirm only if saving throws nothing. Escape notifies the panel's listener before the base
  * escape. Delete opens a confirmation panel, which uses the two static accessors to reset the
- * schedule panel and close this popup.
+ * schedule panel and close this popup. While focus is inside the content panel, F1 asks for help
+ * and Ctrl+Shift+Delete asks for delete, the latter only when the delete link could be used.
  */
 package com.ixdaria.cloudbacko.ui.backupsets;
 
@@ -11,12 +12,27 @@
 import com.ixdaria.cloudbacko.ui.UiContext;
 import com.ixdaria.cloudbacko.uicomponent.JWizardPopupBasePanel;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 public class JBSetScheduleItemPanel$JBSetScheduleItemPopupPanel
   extends JWizardPopupBasePanel
 {
+  // Help answers to the key release, so holding F1 down does not ask for the page repeatedly.
+  private static final KeyStroke HELP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0, true);
+  private static final KeyStroke DELETE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+  
   private final JBSetScheduleItemPanel schedulePanel;
+  // True when the popup opened on an existing schedule, which is when the delete link is shown.
+  private boolean deleteOffered;
+  // Has no initializer on purpose: one would overwrite a value set while the base constructor runs.
+  private boolean deleteBlocked;
   
   public JBSetScheduleItemPanel$JBSetScheduleItemPopupPanel(JBSetScheduleItemPanel schedulePanel, UiContext context, JPanel contentPanel)
   {
@@ -28,18 +44,48 @@
       jDeleteItemTextLink.setLinkText(Messages.bundle.getMessage("DELETE_THIS_BACKUP_SCHEDULE"));
       // The delete link is shown only when the schedule panel already holds a schedule, so a new
       // schedule offers no delete.
-      jDeleteItemTextLink.setVisible(this.schedulePanel.schedule != null);
+      deleteOffered = this.schedulePanel.schedule != null;
+      jDeleteItemTextLink.setVisible(deleteOffered);
     }
     catch (Exception e) {
       e.printStackTrace();
     }
     // This sits outside the try, so the content panel is set even if the link setup throws.
     setContentPanel(contentPanel);
+    bindScheduleKeys(contentPanel);
   }
   
   protected final void setConfirmEnabled(boolean enabled)
   {
+    deleteBlocked = !enabled;
     jDeleteItemTextLink.setLinkEnabled(enabled);
+  }
+  
+  // Makes help and delete reachable from the keyboard while the user works in the editor.
+  private void bindScheduleKeys(JPanel contentPanel)
+  {
+    bindKey(contentPanel, HELP_KEY, "scheduleHelp", new AbstractAction() {
+      public void actionPerformed(ActionEvent event) {
+        onHelp();
+      }
+    });
+    bindKey(contentPanel, DELETE_KEY, "scheduleDelete", new AbstractAction() {
+      // Follows the delete link. Swing does not run a disabled action and passes the key on.
+      public boolean isEnabled() {
+        return deleteOffered && !deleteBlocked;
+      }
+      
+      public void actionPerformed(ActionEvent event) {
+        onDelete();
+      }
+    });
+  }
+  
+  // The binding counts only while focus is inside the panel, so it stays quiet under a dialog.
+  private static void bindKey(JPanel panel, KeyStroke key, String name, Action action)
+  {
+    panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+    panel.getActionMap().put(name, action);
   }
   
   protected final void onHelp()
